The order detail screen can get out of step with the cached trade order. The order number used for the header is fixed the first time it is read, so a later refresh keeps loading the header of the earlier order, while a cancel request goes out for whichever order is cached now. The user can therefore cancel an order the screen is not showing.

Refreshing should always load the currently cached order and never leave another order's header in place. Cancelling should only go out for the order the screen is on, and otherwise bring the screen up to date. With no order cached, neither request should be sent.

Two operations here depend on the cached trade order, and they read it at different times. HeaderState reads the securities code in a property initialiser, so orderNumber is fixed when headerState is first accessed. cancelOrder reads the same chain from TradeCache again each time it runs. As long as the cached order never changes, the two agree. Once it changes, refreshHeader keeps asking for the old number while cancelOrder sends the new one.

Suppose the cache holds code "1001" when headerState is first read, and it later holds "1002". Under the present lines refreshHeader calls loadStockHeader("1001"), because orderNumber is a val, and a successful result puts the header for "1001" on the state. A following cancelOrder passes "1002" to createPortfolio. The user is looking at one order and cancelling another, which is the worst outcome this screen can produce.

The empty cache has a similar problem. If headerState is read before any order is cached, orderNumber becomes the empty string and stays that way, so every later refresh calls loadStockHeader(""), even after an order arrives. cancelOrder is no better in that state: its own comment says the code is null when no order is cached, and that null goes straight into createPortfolio. Neither request has an order to act on.

The smallest fix would be to turn orderNumber into a getter that reads the cache every time. I reject it because header would still be a stored value. The number would jump to "1002" while the header still belonged to "1001", and nothing could detect the difference. The number and the header have to move together, so I keep orderNumber stored, make its setter private, and give HeaderState one method, moveTo, that changes both.

Replacing the whole HeaderState on each refresh would also keep the pair consistent, but headerState is a public lazy val and a caller may hold on to the object it returns. Keeping the same instance and changing its contents is safer. Reading orderNumber and header, and assigning header, still compiles as before, because only the setter of orderNumber is restricted. TradeCompleteActivity binds to OrderDetailViewModel by its class, and that stays as it is.

Observing the cached order and refreshing on every change would be another route. I would have to settle what kind of observable order is, when to stop observing, and whether a network call with dimmed loading is welcome at any moment. The screen already has an explicit refreshHeader, so moving the state there is more predictable. The cost is that the state can lag behind the cache between refreshes, and the comment on headerState should say so.

That lag is why cancelOrder needs its own comparison. It reads the cached code once, before launching, and returns if the code is null or empty. If the code differs from headerState.orderNumber, it calls refreshHeader and returns without sending a cancel. Otherwise it sends the code it has just checked. Reading before the launch also means the code that was compared is exactly the code that is sent, even if the cache changes while the coroutine is starting.

With the earlier example, cancelOrder under the new lines finds "1002" in the cache and "1001" on the state. It sends no cancel, moves the state to "1002", clears the old header and loads the new one. A second cancelOrder finds both values equal and passes "1002" to createPortfolio. If headerState has never been read, the comparison itself creates it from the current cache, so the values match and the cancel goes out on the first call, as it does today.

The order of steps in refreshHeader matters. The previous refreshJob has to be cancelled before the state moves, because the older job holds a result for the older number and must not write it onto the new order. This relies on the same cancellation that already protects overlapping refreshes, and I assume loadStockHeader suspends in a way that respects it. The number is then copied into a local value, so the request uses the one chosen at the start of that refresh.

A failed load currently keeps the previous header, which is reasonable for the same order and wrong for a different one. moveTo returns early when the number is unchanged, so a failed reload of "1001" still keeps its header. When the number changes, header is reset to a new StockHeader before the request starts, so a failed load of "1002" leaves a blank header and not the one for "1001". A cancel can still go out after such a failure, since the state is already on "1002" and the user has been moved off the old order.

With nothing cached, refreshHeader moves the state to the empty string, sends no request and still clears reviseFlag. The existing code clears that flag whether or not the load succeeds, so the screen probably treats it as the signal to read the header again, and skipping it could leave an old header on display. This clear happens outside the coroutine, on the calling thread. That is probably the main thread, but it should be checked at the call sites.

Both operations and the HeaderState initialiser need the same null-safe chain, so it belongs in one private companion function that the nested class can also reach. Tests should pin down a refresh after the cache changes from "1001" to "1002", including a failed load that must leave a blank header, and a failed reload of an unchanged order that must keep its header. They should also check that a mismatched cancel only refreshes, that the next one sends "1002", and that an empty cache produces no request from either operation while refreshHeader still clears reviseFlag.

@@ -2,7 +2,8 @@
  * Drives the order detail screen: it loads a stock header for the cached trade order, sends a
  * cancel request for that order, and picks a subtitle from the account type. Both network calls
  * run through launchHandled with a dimmed loading mode. Each returns the result's error as the
- * block's value and clears a flag in flags.
+ * block's value and clears a flag in flags. Neither request is sent while no order is cached, and
+ * a cancel request is only sent for the order that headerState is on.
  */
 package jp.co.cyvatro.usstock.order.viewmodel
 
@@ -24,8 +25,8 @@
 class OrderDetailViewModel(application: Application) : TradeViewModel(application) {
 
     /**
-     * Created on first access, and HeaderState captures the order number at that moment, so later
-     * changes to the cached order are not seen here.
+     * Created on first access for the order cached at that moment. refreshHeader() moves it to the
+     * order cached by then, so between refreshes it can still describe an earlier order.
      */
     val headerState by lazy { HeaderState() }
     val flags by lazy { OrderFlags() }
@@ -35,16 +36,20 @@
     /** 注文番号と株式ヘッダ情報 */
     class HeaderState {
         /** 注文番号 */
-        val orderNumber = TradeCache.getTradeOrder()
-            .order
-            .value
-            ?.securities
-            ?.fragments
-            ?.securitiesFragment
-            ?.securitiesCode
-            ?: ""
+        var orderNumber = cachedSecuritiesCode() ?: ""
+            private set
         /** 表示するヘッダ情報 */
         var header = StockHeader()
+
+        /**
+         * Switches to another order and drops the header of the previous one, so that the number
+         * and the header always belong together. Does nothing when the order is unchanged.
+         */
+        internal fun moveTo(newOrderNumber: String) {
+            if (newOrderNumber == orderNumber) return
+            orderNumber = newOrderNumber
+            header = StockHeader()
+        }
     }
 
     class OrderFlags {
@@ -61,13 +66,19 @@
     private var refreshJob: Job? = null
 
     /**
-     * Sends the cancel request with the cached order's securities code, which is null when no
-     * order is cached; cancelFlag is cleared only when the response carries success data.
+     * Sends the cancel request with the cached order's securities code; cancelFlag is cleared only
+     * when the response carries success data. Nothing is sent when no order is cached. When the
+     * cached order is not the one headerState is on, the header is refreshed and no cancel request
+     * is sent, so an order the screen has not moved to is never cancelled.
      */
     fun cancelOrder() {
+        val securitiesCode = cachedSecuritiesCode()
+        if (securitiesCode.isNullOrEmpty()) return
+        if (securitiesCode != headerState.orderNumber) {
+            refreshHeader()
+            return
+        }
         launchHandled(loadingMode = LoadingMode.HAVEDIM) {
-            val orderInfoFragment = TradeCache.getTradeOrder().order.value
-            val securitiesCode = orderInfoFragment?.securities?.fragments?.securitiesFragment?.securitiesCode
             val result = cancelService.createPortfolio(securitiesCode)
             if (result.successData != null) {
                 flags.cancelFlag.clear()
@@ -76,13 +87,24 @@
         }
     }
 
+    /**
+     * Moves headerState to the cached order and loads the header for it. When no order is cached,
+     * the header is left blank and no request is sent.
+     */
     fun refreshHeader() {
         // Cancelling the previous job first means only the latest refresh can overwrite the header
         // when calls overlap.
         refreshJob?.cancel()
+        headerState.moveTo(cachedSecuritiesCode() ?: "")
+        val orderNumber = headerState.orderNumber
+        if (orderNumber.isEmpty()) {
+            flags.reviseFlag.clear()
+            return
+        }
         refreshJob = launchHandled(loadingMode = LoadingMode.HAVEDIM) {
-            val header = orderService.loadStockHeader(headerState.orderNumber)
-            // A failed load keeps the previous header, but reviseFlag below is cleared either way.
+            val header = orderService.loadStockHeader(orderNumber)
+            // A failed load keeps what moveTo() left: the previous header for the same order, a
+            // blank one for a new order. reviseFlag below is cleared either way.
             header.successData?.let {
                 headerState.header = it
             }
@@ -115,4 +137,15 @@
     fun setOrderFlag(cancel: Boolean) {
         TradeCache.getTradeOrder().setJrNisaOpen(cancel, false)
     }
+
+    private companion object {
+        /** Securities code of the order cached right now, or null when no order is cached. */
+        fun cachedSecuritiesCode(): String? = TradeCache.getTradeOrder()
+            .order
+            .value
+            ?.securities
+            ?.fragments
+            ?.securitiesFragment
+            ?.securitiesCode
+    }
 }
